When the category name is missing, the category screen fails with a bare NullPointerException inside onViewCreated. That happens later, in a lifecycle callback, far from the code that built the fragment, and the exception does not say which argument was wrong. Creating the fragment without a category should fail right away with a clear message. Fragments whose arguments lack the name should fail with a readable explanation. Unknown category names should still show the empty view.

Today `newInstance` puts whatever it is given under the "categoryName" key, null included. `onViewCreated` later reads the value back with `getArguments().getString("categoryName")` and calls `categoryName.equals("Classic 1")` on the result. The comment above that call admits the weakness: a null name throws NullPointerException. There are two ways to get a null. The caller can pass null to `newInstance`, or the arguments can be built some other way without a String under that key. `getString` also returns null when the stored value is not a String. In both cases the crash comes from the framework's view-creation callback, and its message names no fragment and no key.

I want two clear failures. `newInstance` is the factory, so a null category is a caller bug and should be caught where it happens. An IllegalArgumentException with a message that names the fragment points straight at the bad caller's line. `onViewCreated` still needs its own check, because arguments can reach it without passing through the factory. There, a missing name is an inconsistent state, so an IllegalStateException fits. Its message should name the key and say the fragment is meant to be created through `newInstance(String)`. One alternative is to treat a missing name like an unknown one and quietly show `emptyView`. I don't want that. It would hide a programming error behind a screen that looks like a normal empty category, and nobody could tell the two apart.

I check only for null, not for blank strings. Callers pass `categoryNames.get(position)` from the pager adapter, and there is a test that builds `newInstance("Classic 9")` and expects the empty layout. An empty or unknown name currently falls through the Classic 1 to 5 chain, leaves `templates` empty and makes `emptyView` visible. That path stays exactly as it is. Rejecting empty strings would change what existing callers get, and the task does not ask for that. The case where `getArguments()` itself is null is also untouched. That path already skips the whole block on purpose, as its comment says.

Some examples. `newInstance("Classic 2")` stores the name, `onViewCreated` reads it back non-null and loads the Classic 2 list as before. `newInstance("Classic 9")` passes the new check, finds no matching branch, and shows the empty view as before. `newInstance(null)` today returns a fragment that later dies with a NullPointerException at `categoryName.equals("Classic 1")`. With the new lines it throws IllegalArgumentException immediately, with the message "TemplateCategoryFragment needs a non-null category name". A fragment whose arguments hold an Integer under "categoryName" today hits the same NullPointerException. Now it throws IllegalStateException explaining that the arguments have no "categoryName" string.

The comment above the `equals` chain describes the crash that the new check prevents, so it has to be rewritten to describe the new check. The storage comment in `newInstance` stays true. A test should pin three things: `newInstance(null)` throws IllegalArgumentException, "Classic 9" still builds a fragment without throwing, and a fragment given a Bundle without the key fails in `onViewCreated` with IllegalStateException rather than NullPointerException.

@@ -36,6 +36,12 @@
     private ArrayList<TemplateCategory> templates = new ArrayList<>();
 
     public static TemplateCategoryFragment newInstance(String category) {
+        // Fail here, at the caller, instead of later inside onViewCreated. Unknown or empty names
+        // are still accepted and lead to the empty view.
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "TemplateCategoryFragment needs a non-null category name");
+        }
         TemplateCategoryFragment fragment = new TemplateCategoryFragment();
         Bundle args = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the value
@@ -103,8 +109,13 @@
         // changes.
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
-            // categoryName must be present in the arguments, since calling equals on a null name
-            // throws NullPointerException.
+            // getString returns null when the key is missing or holds something other than a
+            // String; report that clearly instead of failing on equals below.
+            if (categoryName == null) {
+                throw new IllegalStateException(
+                        "TemplateCategoryFragment arguments have no \"categoryName\" string; "
+                                + "create the fragment with newInstance(String)");
+            }
             if (categoryName.equals("Classic 1")) {
                 templates = ShapeTemplates.getClassic1Templates(getActivity());
             } else if (categoryName.equals("Classic 2")) {
